The scan test only ever adds one offline system to an empty app, so nothing would notice if scanning a second code replaced the system already there. Someone with two sites depends on both staying stored. We want coverage of two different offline codes scanned one after the other, each checked as strictly as the single scan is today, with the first system still stored as offline at the end.

The wait for the list screen should also tolerate no screen having been started yet, and a scan that never finishes should fail saying what was missing.

The present test drives one scan from start to finish. It sets up ScanParseActivity, takes the scanner request, returns a code for sn ZV90001 with result code 100, and waits for the row. Then it checks that the row's themes and the flag on the MySystemActivity launch both read "offline". That pins down the first system well, but says nothing about a second one. If storing a scanned system wiped or overwrote what was there, every one of these checks would still pass, because only one sn is ever queried.

The flow is tied to a single system in two spots: the literal JSON and the literal in queryForsn. Copying the whole body into a second test would work, but the polling loop and the doubly escaped JSON are the parts I least want to keep twice. So I turn the existing body into scanOfflineSystem, which takes a name, a short id and an sn, and let the existing test call it with Cabin, 9 and ZV90001. Every check the single scan makes then applies to each scan in the new case as well.

The id feeds the fields that vary together. For 9 the helper builds clientsid c9, groupid g9, controllersid 9001 and idcode i9, so the first code comes out character for character as it is now. For Garage with 8 and ZV80001 it gives c8, g8, 8001 and i8. The sid stays 1 and the address stays the loopback one in both, since each code describes its own group holding one controller. I prefer plain concatenation to a JSON library here, because the nested string is exactly the shape the comment above it explains.

The new test scans Cabin, then Garage, then queries ZV90001 again and expects a row whose themes are still "offline". The second scan needs no extra query afterwards, since the helper has already asserted its row. Asking for the first row at the end is what matters: a query made between the scans would miss a replacement. I expect storage to add a row per sn, and that is the behaviour this case is meant to hold. It still has to be confirmed by running it against the real storing code.

I keep both scans inside one test method instead of letting one test rely on another's row. JUnit gives no order I would want to depend on, and the app's data probably does not survive from one test to the next. The helper also takes the list launch off the queue before it returns, so the second scan does not mistake the first scan's launch for its own.

The wait has a weakness that matters more with two scans. Its condition calls getComponent directly on whatever peekNextStartedActivity returns. Suppose the row for ZV90001 is found on some pass and nothing is queued yet: stored is set, the second half of the condition runs, the peek gives null, and the test dies with a NullPointerException when it only needed to wait a little longer. Storing first and launching second makes that gap possible whenever the work is split across threads.

I move that question into listOpened, which answers false for an empty queue and false for the scanner, and true for any other screen. In the same situation the loop now goes round again, idles the main looper and finds the launch on a later pass. The bound stays at 100 passes with a 50 ms sleep, so a slow scan gets no more time than before. Accepting any other screen in the loop is deliberate: the assertion afterwards still demands MySystemActivity, so a wrong screen fails there by name instead of using up all the passes.

With null tolerated in the loop, running out of passes has to be reported properly. The stored row's assertion now carries the sn, which tells me which of the two scans failed, and the launch gets its own null check before its component is read. A scan that stores ZV80001 but opens nothing therefore ends with "no screen opened for ZV80001". The comments that speak of a single test and a single sn change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts ScanParseActivity, which asks ScanActivity for a result as soon as it is set up, then
- * hands back an offline system code with result code 100 under "result". The test polls until the
- * system for ZV90001 is stored and the next started screen is no longer the scanner. It then
- * checks that the stored row's themes and the MySystemActivity launch both say "offline". The
+ * hands back an offline system code with result code 100 under "result". Each scan polls until its
+ * system is stored and a screen other than the scanner has been started. It then checks that the
+ * stored row's themes and the MySystemActivity launch both say "offline". One case scans a single
+ * code, the other scans two in turn and expects the first system to outlive the second scan. The
  * hosts are started once for the class through LinkedHome.
  */
 package com.zenvotor.smartphone.activity;
@@ -37,6 +38,21 @@
 
     @Test
     public void scannedOfflineCodeAddsTheSystem() throws Exception {
+        scanOfflineSystem("Cabin", "9", "ZV90001");
+    }
+
+    @Test
+    public void secondScannedCodeKeepsTheFirstSystem() throws Exception {
+        scanOfflineSystem("Cabin", "9", "ZV90001");
+        scanOfflineSystem("Garage", "8", "ZV80001");
+        // The second code must add a system, not take the first one's place.
+        SystemBean first = new SystemBeanDao(ApplicationProvider.getApplicationContext()).queryForsn("ZV90001");
+        assertNotNull("first system lost after the second scan", first);
+        assertEquals("offline", first.getThemes());
+    }
+
+    /** Scans one offline code and checks the stored system and the list launch; id tells the codes apart. */
+    private static void scanOfflineSystem(String name, String id, String sn) throws Exception {
         ScanParseActivity parse = Robolectric.buildActivity(ScanParseActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(parse);
         // The scanner request is already queued after setup, with no click needed.
@@ -44,27 +60,34 @@
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // The code is JSON whose group field is itself a JSON string, hence the double escaping.
-        // It names one controller, sn ZV90001, at the loopback address.
-        String code = "{\"name\":\"Cabin\",\"clientsid\":\"c9\",\"group\":\"{\\\"groupid\\\":\\\"g9\\\",\\\"controllers\\\":"
-                + "[{\\\"sid\\\":\\\"1\\\",\\\"sn\\\":\\\"ZV90001\\\",\\\"controllersid\\\":\\\"9001\\\",\\\"idcode\\\":\\\"i9\\\",\\\"ip\\\":\\\"127.0.0.1\\\"}]}\"}";
+        // It names one controller, with the given sn, at the loopback address.
+        String code = "{\"name\":\"" + name + "\",\"clientsid\":\"c" + id + "\",\"group\":\"{\\\"groupid\\\":\\\"g" + id + "\\\",\\\"controllers\\\":"
+                + "[{\\\"sid\\\":\\\"1\\\",\\\"sn\\\":\\\"" + sn + "\\\",\\\"controllersid\\\":\\\"" + id + "001\\\",\\\"idcode\\\":\\\"i" + id + "\\\",\\\"ip\\\":\\\"127.0.0.1\\\"}]}\"}";
         shadow.receiveResult(scan.intent, 100, new Intent().putExtra("result", code));
 
         SystemBeanDao dao = new SystemBeanDao(ApplicationProvider.getApplicationContext());
         SystemBean stored = null;
         // the list opens once the system is stored
-        for (int i = 0; i < 100 && (stored == null
-                || ScanActivity.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName())); i++) {
+        for (int i = 0; i < 100 && (stored == null || !listOpened(shadow)); i++) {
             // Each pass runs posted main-thread work before querying the DB; up to 100 passes of
             // 50 ms, about 5 s in all.
             shadowOf(Looper.getMainLooper()).idle();
-            stored = dao.queryForsn("ZV90001");
+            stored = dao.queryForsn(sn);
             Thread.sleep(50);
         }
-        assertNotNull(stored);
+        assertNotNull("no system stored for " + sn, stored);
         assertEquals("offline", stored.getThemes());
         // The loop only peeked, so this call takes the MySystemActivity launch off the queue.
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen opened for " + sn, next);
         assertEquals(MySystemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("offline", next.getStringExtra("flag"));
     }
+
+    /** False while no screen is queued or the queued one is still the scanner. */
+    private static boolean listOpened(ShadowActivity shadow) {
+        Intent queued = shadow.peekNextStartedActivity();
+        return queued != null
+                && !ScanActivity.class.getName().equals(queued.getComponent().getClassName());
+    }
 }
